When the session token expires while a page has several requests in flight, every one of them comes back with a token-invalid envelope, and each observer shows its own "请重新登录～" toast and posts its own token-invalid event. The user sees stacked toasts and the app may start the re-login flow several times. Only the first expiry in a burst should prompt the user; the rest should be dropped quietly in the same way. The login flow also needs a call, `BizObserver.resetTokenInvalidGate()`, that re-arms the prompt right after a successful login.

Today `interceptNext` checks whether the payload is a `BaseDTO` or `CompatBaseDTO` whose `isTokenInvalid()` is true. If it is, it calls `HToast.show("请重新登录～")`, calls `UserEvent.postTokenInvalidEvent()` and returns true, so the value is never delivered downstream. Nothing ties one observer to another. Every `BizObserver` instance acts alone. If a screen fires three requests at once and the token has already expired, all three envelopes trip the same branch, and the user gets three toasts and three re-login events.

The cause is that the reaction to an expired token is per request, but the token belongs to the whole app. The fix is a gate shared by every observer. Static state on `BizObserver` is the natural place for it, because every API call in the app goes through this class, and the token check already lives here. Moving the gate into `UserEvent` or the login screen would be another option. But those are outside this class, and I do not want this change to depend on how they dedupe, if they do at all. Suppressing at the source also stops the duplicate toasts, which a listener-side fix could not do.

For the gate I use a timestamp window, not a plain "already reported" flag. With only a flag, a user who dismisses the prompt and does nothing would never be prompted again until the reset call runs, and that call may be missed on some login path. With a window, the first token-invalid envelope reports, and any others that arrive within a short period are swallowed. After that period another expiry prompts again. I pick three seconds as `TOKEN_INVALID_WINDOW_NANOS`. That is long enough to cover a burst of parallel responses and short enough that a second real expiry is not hidden for long. I also add a public static `resetTokenInvalidGate()`. The login flow should probably call it after a new token is stored, so the next expiry prompts at once even inside the window. The call sites still have to be added outside this class. Until they exist, the window alone keeps the behaviour sane.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot break the window. nanoTime values are only meaningful as differences, so I compare `now - sTokenInvalidReportedAt < TOKEN_INVALID_WINDOW_NANOS`. A separate boolean, `sTokenInvalidReported`, marks whether anything has been reported, because no nanoTime value can serve as a safe "never" sentinel. A `Long.MIN_VALUE` sentinel, for example, would overflow in the subtraction and look like it falls inside the window. The check and the update must be atomic, since the responses arrive on whatever thread the stream observes on, and that may differ between requests. A small synchronized block on a private lock object is the simplest correct choice. Two atomics would need a compare-and-set loop over two values. I read `nanoTime` inside the lock so the stored timestamps stay ordered the same way threads take the lock.

The decision of what counts as token-invalid moves into a private `isTokenInvalid(T t)` helper. It keeps the exact expression of today, the `BaseDTO` check or-ed with the `CompatBaseDTO` check, so no payload is classified any differently. `interceptNext` then reads as detection followed by gated reporting. Importantly, it still returns true for every token-invalid envelope, swallowed ones included. Callers therefore keep today's contract: such a value never reaches their `onNext` handling, whether or not it was the one that showed the toast. Only the toast and the event are deduplicated.

Take an example with the present lines. Request A returns an invalid envelope at t=0 ms and request B at t=120 ms. That gives two toasts and two `postTokenInvalidEvent()` calls, and both return true. With the new lines, A finds the gate unarmed, so it arms it and shows the toast and posts the event. B sees that the gate is armed and that 120 ms is less than the three-second window, so it returns true with no toast and no event. If request C returns an invalid envelope at t=5000 ms, the difference exceeds the window, so C reports again and re-arms the gate. If the login flow calls `resetTokenInvalidGate()` at t=1000 ms and request D expires at t=1500 ms, D reports at once, because the flag was cleared.

Nothing else in the class changes. `onSubscribe` and `onFinish` still send request states 0 and 1 under the same `isLoadingEnable()` and `hasView()` conditions. `onError` still prints in debug builds, shows the debug toast for errors that are not `ApiException`, and posts to BuglyX. The class comment at the top says token-invalid envelopes become a re-login event. I extend it to state the once-per-window behaviour and the reset call, so it stays accurate. I also put a short comment at the gating point inside `interceptNext`, written in the same mixed-language style as the existing ones.

Edge cases: the gate is process-wide static state, so tests must call `resetTokenInvalidGate()` in setup, or one test's report will silence the next. A test should pin down several things. Two invalid envelopes in quick succession produce exactly one toast and one event, and both return true. A valid envelope returns false and leaves the gate untouched. After a reset, the next invalid envelope reports again. The window comparison is strict less-than, so a response exactly at the boundary reports. A deterministic test of that boundary would need an injectable clock. For now I keep `System.nanoTime()` directly and test the window behaviour with the reset call rather than by sleeping.

The only new import is `java.util.concurrent.TimeUnit`, which turns the three seconds into nanoseconds readably. Everything else uses what the class already imports. No public signature changes, and the only addition callers can see is the static reset method.

@@ -3,6 +3,11 @@
  * reports request start and end to a RequestContract.V page, turns token-invalid envelopes into a
  * re-login event and sends every error to BuglyX. The start and end reports are sent only while
  * the weakly held page is still reachable.
+ *
+ * The re-login toast and event are shared across all observers: when several requests come back
+ * token-invalid in a burst, only the first one within a short window prompts the user; the others
+ * are intercepted silently. Call resetTokenInvalidGate() after a successful login so the next
+ * expiry prompts immediately.
  */
 package elsaria.haier.com.elsaria.api.observer;
 
@@ -14,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import elsaria.haier.com.elsaria.api.dtos.BaseDTO;
 import elsaria.haier.com.elsaria.api.dtos.compat.CompatBaseDTO;
@@ -40,6 +46,30 @@
 
     private WeakReference<RequestContract.V> mRequestViewRef;
 
+    /**
+     * Once a token-invalid envelope has shown the toast and posted the re-login event, further
+     * token-invalid envelopes arriving within this window are intercepted without prompting again.
+     */
+    private static final long TOKEN_INVALID_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static final Object TOKEN_INVALID_LOCK = new Object();
+
+    /** Whether a token-invalid report is on record; guarded by TOKEN_INVALID_LOCK. */
+    private static boolean sTokenInvalidReported;
+
+    /** System.nanoTime() of the last report; only meaningful while sTokenInvalidReported is set. */
+    private static long sTokenInvalidReportedAt;
+
+    /**
+     * Re-arms the token-invalid prompt, typically right after the user has logged in again, so the
+     * next expiry shows the toast and posts the event even inside the window.
+     */
+    public static void resetTokenInvalidGate() {
+        synchronized (TOKEN_INVALID_LOCK) {
+            sTokenInvalidReported = false;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
@@ -53,10 +83,12 @@
     @Override
     public boolean interceptNext(T t) {
         // token 失效，通知重新登录
-        if ((t instanceof BaseDTO && ((BaseDTO) t).isTokenInvalid()) ||
-                (t instanceof CompatBaseDTO && ((CompatBaseDTO) t).isTokenInvalid())) {
-            HToast.show("请重新登录～");
-            UserEvent.postTokenInvalidEvent();
+        if (isTokenInvalid(t)) {
+            // 多个请求同时失效时只提示一次，其余静默拦截
+            if (shouldReportTokenInvalid()) {
+                HToast.show("请重新登录～");
+                UserEvent.postTokenInvalidEvent();
+            }
             return true;
         }
         return false;
@@ -94,4 +126,25 @@
     private boolean hasView() {
         return mRequestViewRef != null && mRequestViewRef.get() != null;
     }
+
+    private boolean isTokenInvalid(T t) {
+        return (t instanceof BaseDTO && ((BaseDTO) t).isTokenInvalid()) ||
+                (t instanceof CompatBaseDTO && ((CompatBaseDTO) t).isTokenInvalid());
+    }
+
+    /**
+     * Returns true for the first token-invalid envelope in a burst and records it; returns false
+     * while a previous report is still inside TOKEN_INVALID_WINDOW_NANOS.
+     */
+    private static boolean shouldReportTokenInvalid() {
+        synchronized (TOKEN_INVALID_LOCK) {
+            long now = System.nanoTime();
+            if (sTokenInvalidReported && now - sTokenInvalidReportedAt < TOKEN_INVALID_WINDOW_NANOS) {
+                return false;
+            }
+            sTokenInvalidReported = true;
+            sTokenInvalidReportedAt = now;
+            return true;
+        }
+    }
 }
